The heap size this utility reports leaves out the reference slots themselves. A field that points at another object adds only the size of that object, never the pointer it occupies. An object array adds only its elements, so an array full of nulls counts as nothing. Callers that want a fuller estimate should be able to switch on counting of these slots. By default the numbers should stay exactly as they are now.

When `size_obj` walks an object's declared fields, it calls `size_prim` only for a field whose type is primitive. A field of any other type sends its value to `size_arr` or `size_obj`. The bytes that field takes inside its owner are therefore never charged. `SZ_REF` exists and `size_prim` returns it for any non-primitive class it is given. In this field loop, though, `size_prim` is reached only after `type.isPrimitive()` has passed, so that branch never helps. `size_arr` has the same gap. For a reference array it loops over the elements and recurses into the non-null ones, but it adds nothing per slot. Only primitive arrays get `len * size_prim(contentType)`. Graphs full of references, such as cache element maps, therefore come out consistently low.

Changing the totals outright would quietly move every figure the cache statistics task already logs. I want this to be opt-in instead. Threading a boolean through `sizeof`, `size_arr` and `size_obj` would change all three signatures and every recursive call site, which is a lot of churn for one switch. I will add a static volatile flag next to `SZ_REF`, with a public setter and getter. It defaults to false, so `ObjectMemory.sizeof(elements, sizes)` keeps returning exactly what it returns today unless someone turns the flag on. The trade-off is that the switch is process-wide. That is acceptable for a diagnostics helper that is configured once. A flag flipped in the middle of a traversal could mix the two modes for that one call, and I accept that too.

With the flag on, `size_arr` adds `(long) len * SZ_REF` for a reference array before it walks the elements. The cast keeps the product in long arithmetic, and every slot counts whether or not it is null. `size_obj` adds `SZ_REF` after the primitive/array/object chain for each non-primitive field, null or not. Both additions sit after the `sizes.containsKey` early return that each method makes. An array or object seen a second time returns 0 before reaching them, so its slots are never charged twice. Primitive arrays still return early with `len * size_prim(contentType)`, so they are untouched.

Take an object with one `int` field and one null `String` field. Today that gives 4 from `size_prim(int.class)` plus 0 from `size_obj(null, ...)`, a total of 4. With counting on, the reference slot adds 4 more, for 8. An `Object[3]` whose elements are all null gives 0 today because the loop skips nulls. With counting on it gives 12. A `byte[10]` gives 10 either way.

A test should check that results with the flag off match the current ones. It should also check that the two examples above give 8 and 12 with the flag on. A third case should pass an array referenced from two fields and confirm that its slots are counted once, though each of the two fields is charged its own reference. The test must reset the flag afterwards, because the state is static.

@@ -22,6 +22,27 @@
   /** Size of a primitive reference in the virtual machine */
   private static final int SZ_REF = 4;
 
+  /** When set, the reference slots held by object fields and object arrays are counted */
+  private static volatile boolean _countReferences = false;
+
+  /**
+   * Enables or disables charging SZ_REF for every reference slot (null or not) held by
+   * a non-primitive field or an element of an object array. Disabled by default.
+   * @param countReferences true to include reference slots in the computed sizes
+   */
+  public static void setCountReferences(boolean countReferences)
+  {
+    _countReferences = countReferences;
+  }
+
+  /**
+   * @return true if reference slots are included in the computed sizes
+   */
+  public static boolean isCountReferences()
+  {
+    return _countReferences;
+  }
+
   static
   {
     _log = LogServiceFactory.getInstance().getConfiguredLog(PUBLISH_LOGGER_NAME);
@@ -202,6 +223,12 @@
       {
         sz = len * size_prim(contentType);
         return sz;
+      }
+
+      /** Optionally charge each element slot, null or not, as a reference */
+      if (_countReferences)
+      {
+        sz += (long) len * SZ_REF;
       }
 
       /** Object references require to continue traversing till complete */
@@ -324,6 +351,12 @@
             {
               sz += size_obj(JavaMemory.getFieldValue(object, field), sizes);
             }
+
+            /** Optionally charge the reference slot held by a non-primitive field */
+            if (_countReferences && !type.isPrimitive())
+            {
+              sz += SZ_REF;
+            }
           }
         }
 
